The sheet shown through showSheet and showHighlight takes a containerColor, but on an ordinary call that argument is thrown away and the theme's colour is used instead. A screen that wants its own sheet background cannot get one, though the signature promises it. A colour that a caller passes should be the colour of the sheet, and a change of that colour should reach a sheet already on screen. Passing 0L must keep meaning the theme's colour and must follow theme changes. If the caller picks the theme's own content colour as background, the content must not vanish into it.

The colour argument of showSheet is close to decorative today. The method keeps it only when bit 0 of changed is set and composer.A returns false; otherwise it overwrites containerColor with the p colour of the theme. A caller that passes 0 for changed therefore always gets p, whatever colour it asks for. The comment above that branch even says that the argument has no effect in that case.

There is a second half to the problem, in the flag bits. The dirty value takes real answers from composer.f for the modifier and the state, but for containerColor it simply sets 0x80. So even if the colour were respected, a pass in which only the colour differs would look exactly like a pass in which nothing differs. Both halves have to move together, or a caller could choose the first colour and then be unable to change it while the sheet is up.

I need a way to tell a caller that wants a colour from one that does not care. The home screen calls showHighlight with 0L and a changed value of 0, and it gets the theme colour, so 0L already works as "use the theme" in practice. I give that value a public name and treat every other value as a real request. The alternative is a separate entry point taking an explicit colour, but the object stored in the scope is a RecomposeLambdas built with the number 2, which probably leads back to this method, so a second method would need its own way of being re-run. Keeping one method and one signature avoids that.

With that rule, the test on changed and composer.A has nothing left to decide. I read the theme's colours once between composer.W and composer.q, and derive a separate local for the colour actually used: p for 0L, the argument otherwise. The call to composer.U inside that group goes away with its branch, while the one for a pass that does not run at all stays. The value with the 0x380 bits masked out also goes, because its only reader looks at the bits under 0x70, which that mask never touches; dirty answers the same question, and the constant stateChanged flag can go with it.

Keeping the resolved colour apart from the argument matters for the scope. Today the stored object captures containerColor after the replacement, so it holds the value of p. If I left that as it is, a later run would receive a non-zero colour, take it for the caller's own wish, and hold on to it after the theme has changed. Since I no longer assign to the argument, the stored object holds 0L when the caller passes 0L, and each later run that gets that far resolves it against the theme in force then.

Take a call with changed 0 and 0xFF2196F300000000L as the colour. Under the present lines the sheet is drawn with p; under the new ones it is drawn with the colour passed. With 0L and the same changed value, both give p, so the home screen sees no difference. One corner does move: with bit 0 set, 0L and composer.A returning false, the present lines hand 0L itself to the sheet, while the new ones give p. That is what 0L is meant to say, so I accept it.

For the flags, take a later pass where composer.f reports no change for the modifier or the state, but the colour is new. Today dirty is 2 plus 16 plus 128, which is 146, so the comparison against 146 tells composer.R that nothing differs. With 0x100 for a changed colour, dirty is 274, and masking it with 0x93 gives 18, so the comparison reports a difference. If the colour is unchanged too, the result is 146 as before. I box the long explicitly so that the same composer.f used for the other two arguments takes it.

The content colour is always the theme's q today. Once callers choose the background, one of them can choose q, and the content would be q on q. In that case I use p for the content, so the pair is just swapped. For any other colour, q stays, and the caller remains responsible for picking something that q reads well on; guessing a contrast from the packed long would be a much larger step.

A test should pin down the colours handed to z0.l4_2.a: p and q for 0L, the given colour and q for an arbitrary one, and q and p when the caller passes q. It should also change only the colour between two passes and expect the sheet to follow, and change the theme under a 0L sheet and expect the new p. A transparent sheet written as 0L cannot be requested, which is no loss, since an ordinary call with 0L gives the theme colour already.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal sheet for an OverlayState through z0.l4_2.a whenever state.visible is true. It
+ * Shows a modal sheet for an OverlayState through z0.l4_2.a whenever state.visible is true, in the
+ * container colour the caller passes or, for THEME_CONTAINER_COLOR, in the theme's p colour. It
  * also exposes a composition local built from LocalDefaults(28). showHighlight forwards its
  * arguments unchanged to showSheet. After each pass, a RecomposeLambdas holding the same arguments
  * is stored in the scope returned by composer.t, when one exists.
@@ -25,6 +26,12 @@
     /** The same local under the name the shell's root and the search screen read it by. */
     public static final e1.d0_2 overlayStyle = localOverlay;
 
+    /**
+     * Passed as containerColor to draw the sheet in the theme's p colour. Any other value is used
+     * as the sheet's colour as it stands.
+     */
+    public static final long THEME_CONTAINER_COLOR = 0L;
+
     /** The same sheet under the name the shell's root calls it by. */
     public static final void showHighlight(q1.r modifier, OverlayState state, long containerColor, e1.s_2 composer, int changed) {
         showSheet(modifier, state, containerColor, composer, changed);
@@ -34,38 +41,33 @@
     public static final void showSheet(q1.r modifier, OverlayState state, long containerColor, e1.s_2 composer, int changed) {
         Intrinsics.f(state, "state");
         composer.c0(-878106736);
-        // Flag bits: 4 or 2 from composer.f(modifier), 32 or 16 from composer.f(state), and 0x80
-        // always set for containerColor.
-        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(state) ? 32 : 16) | 0x80;
-        boolean stateChanged = true;
+        // Flag bits: 4 or 2 from composer.f(modifier), 32 or 16 from composer.f(state), and 0x100
+        // or 0x80 from composer.f(containerColor).
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(state) ? 32 : 16)
+                | (composer.f(Long.valueOf(containerColor)) ? 0x100 : 0x80);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             composer.W();
-            int flags;
-            // The caller's containerColor is kept only when bit 0 of changed is set and composer.A
-            // returns false. Otherwise it is replaced by the theme's p colour, so in that case the
-            // argument has no effect.
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-                flags = dirty & ~0x380;
-            } else {
-                containerColor = ((z0.b1_2) composer.j(z0.c1_2.a)).p;
-                flags = dirty & ~0x380;
-            }
+            // The resolved colour is kept apart from the argument, so that the scope below stores
+            // what the caller asked for and not the theme colour of this pass.
+            z0.b1_2 colors = (z0.b1_2) composer.j(z0.c1_2.a);
+            long sheetColor = containerColor == THEME_CONTAINER_COLOR ? colors.p : containerColor;
             composer.q();
             v1.i_2 focusManager = (v1.i_2) composer.j(q2.j1_2.i);
             if ((Boolean) state.visible.getValue()) {
                 composer.a0(968322510);
-                long contentColor = ((z0.b1_2) composer.j(z0.c1_2.a)).q;
+                // The content takes the theme's q colour. On a sheet that is itself in q it takes p
+                // instead, so that it does not vanish into the background.
+                long contentColor = sheetColor == colors.q ? colors.p : colors.q;
                 q1.r sheetModifier = modifier.i(SizeKt.b);
                 // onDismiss is rebuilt when composer.h reports a change for the focus manager,
                 // when the bits under 0x70 equal 32, or when composer.O returns the sentinel.
-                boolean invalid = composer.h(focusManager) | ((flags & 0x70) != 32 ? false : stateChanged);
+                boolean invalid = composer.h(focusManager) | ((dirty & 0x70) == 32);
                 Object onDismiss = composer.O();
                 if (invalid || onDismiss == e1.m_2.a) {
                     onDismiss = new DismissAction(focusManager, state, 1);
                     composer.l0(onDismiss);
                 }
-                z0.l4_2.a((Function0) onDismiss, sheetModifier, null, 0.0F, false, null, containerColor, contentColor, 0.0F, 0L, GroupedFlatState.dragHandle, null, null,
+                z0.l4_2.a((Function0) onDismiss, sheetModifier, null, 0.0F, false, null, sheetColor, contentColor, 0.0F, 0L, GroupedFlatState.dragHandle, null, null,
                         m1.e_2.e(-643333769, new SheetContent(6, state), composer), composer, 0);
             } else {
                 composer.a0(966269938);
@@ -76,8 +78,9 @@
         }
         e1.w1_2 scope = composer.t();
         if (scope != null) {
-            // The stored lambda captures containerColor after any replacement above, together with
-            // the original changed value.
+            // The stored lambda captures containerColor as the caller passed it, together with the
+            // original changed value. THEME_CONTAINER_COLOR is thus resolved anew on a later pass
+            // and follows the theme.
             scope.d = new RecomposeLambdas(modifier, state, containerColor, changed, 2);
         }
     }
